Two options menu entries throw work away with no warning. Choosing "clear best time" wipes the stored best time at once, and opening settings while a time attack is running silently stops the run before the settings screen appears. A single mis-tap in the car can cost a record or a lap in progress. Both actions should ask the user to confirm first, and cancelling should leave everything as it was. Opening settings when no time attack is running should stay immediate, and every other menu entry should behave as it does today.

Today `handleMenuItem` handles every item at once. For `menu_besttime_clear` it calls `activity.clearBestTime()` and returns true, with no chance to back out. For `menu_settings` it checks whether `activity.getTimeAttackState()` lies between 1 and 3, calls `activity.stopTimeAttack()` if so, then calls `prepareForSettings()` and starts `PrefSettings` with request code 3. Both paths throw away something the user cannot get back: a stored best time, or a time attack in progress. Nothing stands between the tap and the loss. On a small screen, and probably while the device sits on a dashboard, a stray tap on a neighbouring entry is easy.

I want a confirmation dialog in exactly these two cases. Clearing the best time always asks. Opening settings asks only while a time attack is running, because only then does it stop anything. Otherwise it opens settings straight away, as it does now. Start, stop, analyze, connect and change background stay untouched. Stop is the user's explicit choice to end a run, so a dialog there would only get in the way.

The file already works through the `samMain` instance for everything, and that instance is a Context, since it is passed to `new Intent(activity, ...)` and supplies `getMenuInflater()`. So `AlertDialog.Builder(activity)` is the natural tool, with no new dependency beyond the platform. I also need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message texts have no resource entries I could rely on, so they live as private string constants in this class, in Japanese to match the app's own comments. A small private `confirm(title, message, Runnable)` helper builds and shows the dialog and runs the action only on the positive button. The negative button gets a null listener, so it just dismisses. Both call sites share that helper, which keeps the switch readable.

I thought about moving the confirmation into `samMain` itself, for example inside `clearBestTime()`. That would change what an existing public activity method does for any other caller, and it would split the menu flow across two classes. The menu handler is where the user's intent arrives, so the question belongs here. Another option is to return false and let the activity decide. But the caller does `handleMenuItem(item) || super.onOptionsItemSelected(item)`, and returning false would push a handled item on to the superclass. So the handler still returns true after showing the dialog: the selection is consumed whether or not the user confirms later.

The settings path needs its body in one place, because it now runs either right away or from the dialog callback. I pull `prepareForSettings()`, the `PrefSettings` intent and `startActivityForResult(settingsIntent, 3)` into a private `openSettings()`, keeping the existing comment about ordering. The range check `>= 1 && <= 3` that was written inline with two calls to `getTimeAttackState()` becomes `isTimeAttackRunning()`, which reads the state once. It keeps the same inclusive bounds, so state 1 and state 3 still count as running, and 0 or 4 do not.

One edge case matters. The dialog is asynchronous, and the time attack can finish or change state while it is on screen. If the confirm callback called `stopTimeAttack()` unconditionally, it could stop something that has already ended. So the callback checks `isTimeAttackRunning()` again before stopping, and then opens settings either way. The user asked to go to settings, and the dialog only warned about the side effect. If the user cancels, the run carries on and settings never open.

Take state 2 and the settings entry. Today the handler stops the time attack, prepares and launches `PrefSettings` with code 3, all in one go. With the new code a dialog appears. On OK, if the state is still within 1 to 3, the run stops, and settings open as before. On cancel, nothing happens. With state 0 or 4, both the old and the new code skip the stop and open settings at once, with no dialog. For the clear entry, today `clearBestTime()` runs at the tap. With the new code it runs only after OK, and never on cancel or back.

Callers see no signature change. `createOptionsMenu`, `updateMenuState` and `handleMenuItem` keep their parameters and return values, and the request codes 5, 1 and 3 stay the same, so `onActivityResult` in the activity probably needs nothing. The top-of-file comment says each handled selection goes straight to an activity method or a started activity. That is no longer quite true, so I extend it to mention the two confirmations. The inline comment above the settings branch changes to say it confirms before stopping.

The anonymous `Runnable` and `OnClickListener` classes only touch the final `activity` field, the final `onConfirm` parameter and the outer private methods, so they compile on older Java levels without lambdas. That matches the plain style of the rest of the class.

A test, for instance with a Robolectric activity, should pin down four things. Selecting the clear entry must not call `clearBestTime()` until the dialog's positive button is clicked, and not at all after the negative one. Selecting settings with state 0 or 4 must start `PrefSettings` with request code 3 immediately and show no dialog. With state 1 or 3 it must show the dialog, and only after OK call `stopTimeAttack()` before `prepareForSettings()`. If the state is changed to 0 before OK is pressed, OK must open settings without calling `stopTimeAttack()`.

@@ -2,9 +2,13 @@
  * Builds and drives the options menu of samMain: createOptionsMenu inflates R.menu.main,
  * updateMenuState enables and shows the time attack entries from three flags, and handleMenuItem
  * forwards each handled selection to an activity method or starts another activity for a result.
+ * Clearing the best time, and opening settings while a time attack is running, first ask the
+ * user to confirm in a dialog.
  */
 package jp.co.belsalin.advance.meter.adstyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,6 +16,12 @@
 class MainMenuHandler {
 
     private final samMain activity;
+
+    // 確認ダイアログの文言
+    private static final String CONFIRM_CLEAR_TITLE = "ベストタイム消去";
+    private static final String CONFIRM_CLEAR_MESSAGE = "記録されたベストタイムを消去します。よろしいですか？";
+    private static final String CONFIRM_SETTINGS_TITLE = "タイムアタック中";
+    private static final String CONFIRM_SETTINGS_MESSAGE = "設定画面を開くとタイムアタックを停止します。よろしいですか？";
 
     public MainMenuHandler(samMain activity) {
         this.activity = activity;
@@ -65,7 +75,13 @@
                 activity.startActivityForResult(ta, 5);
                 return true;
             case R.id.menu_besttime_clear:
-                activity.clearBestTime();
+                // 消去は取り消せないので確認してから実行する
+                confirm(CONFIRM_CLEAR_TITLE, CONFIRM_CLEAR_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.clearBestTime();
+                    }
+                });
                 return true;
             case R.id.menu_connect_bt:
                 Intent serverIntent = new Intent(activity, ListDevice.class);
@@ -75,16 +91,49 @@
                 activity.changeBackground();
                 return true;
             case R.id.menu_settings:
-                // タイムアタック中なら停止してから設定画面を開く
-                if(activity.getTimeAttackState() >= 1 && activity.getTimeAttackState() <=3){
-                    activity.stopTimeAttack();
+                // タイムアタック中なら確認し、停止してから設定画面を開く
+                if(isTimeAttackRunning()){
+                    confirm(CONFIRM_SETTINGS_TITLE, CONFIRM_SETTINGS_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            // ダイアログ表示中に終了している場合もあるので再確認する
+                            if(isTimeAttackRunning()){
+                                activity.stopTimeAttack();
+                            }
+                            openSettings();
+                        }
+                    });
+                } else {
+                    openSettings();
                 }
-                // prepareForSettings runs after any stop and before the settings activity starts.
-                activity.prepareForSettings();
-                Intent settingsIntent = new Intent(activity, PrefSettings.class);
-                activity.startActivityForResult(settingsIntent, 3);
                 return true;
         }
         return false;
     }
+
+    private boolean isTimeAttackRunning() {
+        int state = activity.getTimeAttackState();
+        return state >= 1 && state <= 3;
+    }
+
+    private void openSettings() {
+        // prepareForSettings runs after any stop and before the settings activity starts.
+        activity.prepareForSettings();
+        Intent settingsIntent = new Intent(activity, PrefSettings.class);
+        activity.startActivityForResult(settingsIntent, 3);
+    }
+
+    private void confirm(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
